The filter screen trusts the initial filter response completely. If the response or one of its period, difficulty, kind or source lists is missing, the screen crashes. If the server sends a different number of periods or difficulties than there are toggles, those toggles just do nothing and nobody is told. Users should get a clear message in both cases instead of a crash or a dead control.

Today onItemCollectInitLoaded stores whatever it receives in filterData. It then calls getPeriods().size() and getDifficultyList().size() straight away. A null response or a null period or difficulty list throws a NullPointerException there, before anything is labelled. A null kind or source list survives that method, but it is stored in filterData and probably crashes later when the pickers iterate it. When the counts are wrong, for example two periods instead of three, the toggles keep their layout text and every tap on them is ignored. The user can then never choose a period. The only feedback that mentions the period comes when they tap the grade button: "请先选择具体学段信息". That message tells them to do something the screen will not let them do.

I am keeping the fix inside onItemCollectInitLoaded instead of spreading null checks through onClick and both pickers. Those handlers already treat a null filterData as "do nothing". If the method refuses to store an incomplete response, every later handler stays safe without being touched, because periods, difficulties, kinds and sources are then either all present or filterData is null. The alternative is to accept a partial response and guard each list where it is used. That would touch seven onClick cases and two pickers, and the user would still get no message. Rejecting the response keeps the contract simple: filterData is either complete or unset.

For an incomplete response the method shows "筛选数据加载失败，请返回后重试" and returns before assigning filterData. For count mismatches I keep today's behaviour: the data is stored and the toggles are left alone. I only add an else branch to each size check that says which option group cannot be used. The other option group still works when only one count is wrong, which is why the response is still stored. If both counts are wrong, two short toasts appear one after the other. That is acceptable because each names a different group.

Take a response whose periods list is null. Today it crashes at the first size() call. With the new lines the user sees the load-failure toast, filterData stays null, and all toggles and pickers stay inert, as the field comment describes. Now take a response with two periods and four difficulties. Today the difficulty toggles get labelled and the period toggles silently ignore taps. With the new lines the difficulty toggles are labelled the same way, and the user is also told "学段信息异常，暂时无法按学段筛选" as soon as the data arrives.

The field comment on filterData says it is null only until the method runs. That becomes false, so I am updating it to say it also stays null when the response is incomplete. The method's own Javadoc needs the same kind of correction. A test should feed a null response and responses missing each of the four lists, and check that filterData stays null and nothing throws. It should also feed a three-period, four-difficulty response and check the labels are set with no toast, and feed a two-period response and check that the period warning appears while difficulty still works.

@@ -100,8 +100,9 @@
   private String difficultyName = "";
 
   /**
-   * Null until onItemCollectInitLoaded runs; while null, every period and difficulty click and
-   * both the kind and source pickers silently do nothing.
+   * Null until onItemCollectInitLoaded accepts a complete response, and stays null when that
+   * response or any of its period, difficulty, kind or source lists is missing; while null, every
+   * period and difficulty click and both the kind and source pickers silently do nothing.
    */
   ItemCollectInitResp filterData;
 
@@ -520,22 +521,35 @@
 
   /**
    * Stores the response for the other handlers, then labels the toggles only when the list counts
-   * match the three and four views. With other counts the toggles keep their layout text and
-   * onClick ignores them.
+   * match the three and four views. A missing response or list is not stored and the user is told
+   * the load failed. With other counts the toggles keep their layout text, onClick ignores them,
+   * and a toast says which group cannot be used.
    */
   @Override public void onItemCollectInitLoaded(ItemCollectInitResp itemCollectInitResp) {
+    if (itemCollectInitResp == null || itemCollectInitResp.getPeriods() == null
+        || itemCollectInitResp.getDifficultyList() == null
+        || itemCollectInitResp.getItemKindList() == null
+        || itemCollectInitResp.getSourceList() == null) {
+      // Storing a partial response would only move the crash into onClick or the pickers.
+      ToastHelper.showShortToast("筛选数据加载失败，请返回后重试");
+      return;
+    }
     filterData = itemCollectInitResp;
 
     if (itemCollectInitResp.getPeriods().size() == 3) {
       primaryPeriodView.setText(itemCollectInitResp.getPeriods().get(0).getName());
       middlePeriodView.setText(itemCollectInitResp.getPeriods().get(1).getName());
       highPeriodView.setText(itemCollectInitResp.getPeriods().get(2).getName());
+    } else {
+      ToastHelper.showShortToast("学段信息异常，暂时无法按学段筛选");
     }
     if (itemCollectInitResp.getDifficultyList().size() == 4) {
       simpleDifficultyView.setText(itemCollectInitResp.getDifficultyList().get(0).getName());
       normalDifficultyView.setText(itemCollectInitResp.getDifficultyList().get(1).getName());
       hardDifficultyView.setText(itemCollectInitResp.getDifficultyList().get(2).getName());
       veryHardDifficultyView.setText(itemCollectInitResp.getDifficultyList().get(3).getName());
+    } else {
+      ToastHelper.showShortToast("难度信息异常，暂时无法按难度筛选");
     }
   }
 
